The bundled dictionary is copied to the device only when the file is missing. After an app update ships a newer dict3.db, the old copy stays in use until the app is reinstalled. The app needs a way to replace the device copy with the bundled one on demand.

Today the getters decide whether to copy solely through isExistsMongolianDictDBFile. That check returns true as soon as wasCopied is set or a file exists at DB_PATH + DB_NAME. A device that still holds a dict3.db from an earlier install therefore never sees the bundled file again. For example, if the old file exists and the asset has changed, getMongolianDictDBConnectionForReadable opens the old file and caches that handle. The only way out is to clear app data.

The copy routine already does what an overwrite needs. Opening the FileOutputStream truncates any existing file. On failure it clears wasCopied and deletes the partial output. What is missing is a public entry point that first closes the cached handles and then runs that copy. I do not want to reuse closeMongolianDictDBConnection for this, because it copies first when the file is absent and returns nothing. A refresh would then copy twice in that case and could not report the outcome.

So I will move the handle-closing part of closeMongolianDictDBConnection into a private releaseMongolianDictDBConnections. The close method keeps its current behaviour by calling it. A new public refreshMongolianDictDBFileFromAssets(context) calls the same helper, then copyMongolianDictDBFileFromAssetsToDevice, and returns that boolean. Both static handles are null by the time the copy starts, so the next getter builds a fresh MongolianDBHelper against the new file. The field comment currently says only closeMongolianDictDBConnection resets the handles, which stops being true, so I will correct it.

There are two outcomes. If the copy succeeds, the refresh returns true with both handles null, and the next getter opens the new content. If it fails, the refresh returns false, and the file is deleted with wasCopied false. The next getter then tries to copy again and throws SQLiteException if that also fails, which is the same path callers already handle. A test should check that a cursor obtained after the refresh reads the bundled content, and that the handle from before the refresh is closed.

@@ -34,8 +34,8 @@
     /**是否拷贝过数据库文件*/
     private static boolean wasCopied = false;
     /**
-     * A handle is reused on every later call until closeMongolianDictDBConnection sets it back to
-     * null.
+     * A handle is reused on every later call until closeMongolianDictDBConnection or
+     * refreshMongolianDictDBFileFromAssets sets it back to null.
      */
     private static SQLiteDatabase sqLiteDatabaseForReadable = null;
     private static SQLiteDatabase sqLiteDatabaseForWritable = null;
@@ -83,6 +83,21 @@
             copyMongolianDictDBFileFromAssetsToDevice(context);
         }
         //1.关闭数据库
+        releaseMongolianDictDBConnections();
+    }
+
+    /**
+     * 用 assets 中的数据库文件覆盖设备上的副本（例如升级后词典内容有更新）。
+     * @return true：拷贝成功；false：拷贝失败，设备上的文件已被删除，下次获取连接时会重新拷贝。*/
+    public static boolean refreshMongolianDictDBFileFromAssets(final Context context) {
+        //0.先关闭已打开的连接，避免继续使用旧文件。
+        releaseMongolianDictDBConnections();
+        //1.重新拷贝数据库文件。
+        return copyMongolianDictDBFileFromAssetsToDevice(context);
+    }
+
+    /**关闭并清空缓存的数据库连接*/
+    private static void releaseMongolianDictDBConnections() {
         if(sqLiteDatabaseForReadable != null) {
             sqLiteDatabaseForReadable.close();
             sqLiteDatabaseForReadable = null;
